The stop icon in an e-route list item tells users what kind of stop the row is, but only visually: screen reader users get nothing that matches the bitmap. Let callers supply a spoken description together with the icon. A row that is reused for another stop must not keep an earlier description, and callers that pass only a bitmap must keep working as they do now.

Today setIcon takes a Bitmap, looks up the ImageView with the id stop_icon and calls setImageBitmap on it. Nothing in that method touches contentDescription, so the accessible text of the icon stays whatever the inflated layout gives it. The adapter passes quite different pictures through this method: a station marker, a pool icon, a gas station icon and a loading icon. The difference between them is therefore lost to anyone who relies on a screen reader.

I want a second form of setIcon that takes the bitmap and a description, because the two belong together. A separate setter for the description would let a caller change the picture and forget the text, and the row would then announce the wrong kind of stop. The view also cannot work out the text by itself, since a Bitmap says nothing about what it depicts. The description therefore has to come from the caller, which also keeps translated strings out of this class. I make the parameter a nullable CharSequence, matching the type of contentDescription, so that null can mean that the icon has no description.

The delicate case is a row that is reused. If the form with only a bitmap left contentDescription alone, a row described as "Gas station" would keep that text after a later call that passes only loadingIcon. Clearing the text to null in that form is not safe either, because the layout may define a description of its own and existing callers would lose it. So I read the icon's description once, right after inflation, and keep it in a private val. The form with only a bitmap then passes that value on to the new form, which leaves a single place that sets the picture and the description on the ImageView.

Suppose the layout defines no description. Today setIcon(icon) leaves contentDescription at null, and it still does afterwards. With the new form, setIcon(icon, "Gas station") sets the text to "Gas station", and a following setIcon(loadingIcon) brings it back to null. If the layout defined "Stop" instead, that following call would bring back "Stop". The Java calls that pass one argument still resolve to the same signature. The val can be assigned in the three-argument constructor because the other two constructors delegate to it, and it is set before any caller can reach setIcon.

A test should pin down three things: that the description reaches the ImageView, that a later call with only a bitmap restores the value from the layout, and that such a call on a fresh view leaves the description as inflated. I still have to check that the layout does not exclude stop_icon from accessibility, because the text would then be set but never announced. The adapter will probably need to pass descriptions as a follow-up; until it does, its rows behave as they do now.

@@ -17,6 +17,12 @@
  *
  */
 class ERouteStopListItemView : LinearLayout {
+
+    /**
+     * The description that the layout gives to the icon view, or null if it gives none.
+     * It is restored when an icon is set without a description.
+     */
+    private val defaultIconDescription: CharSequence?
 
     // region Public methods
     /**
@@ -38,6 +44,7 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         // Attaching to this layout makes the stop views children of this item.
         LayoutInflater.from(context).inflate(R.layout.e_route_stop_item, this, true)
+        defaultIconDescription = findViewById<ImageView>(ViewIds.stop_icon)?.contentDescription
     }
 
     /**
@@ -90,10 +97,26 @@
     }
 
     /**
-     * Sets the icon.
+     * Sets the icon without a description of its own.
+     *
+     * A description set for an earlier icon is replaced by the one from the layout, so a
+     * reused item does not announce the previous stop.
      */
     fun setIcon(bitmap: Bitmap) {
-        findViewById<ImageView>(ViewIds.stop_icon)?.setImageBitmap(bitmap)
+        setIcon(bitmap, defaultIconDescription)
+    }
+
+    /**
+     * Sets the icon together with the text that screen readers announce for it.
+     *
+     * @param bitmap the icon to show.
+     * @param description what the icon stands for, or null if it has no description.
+     */
+    fun setIcon(bitmap: Bitmap, description: CharSequence?) {
+        findViewById<ImageView>(ViewIds.stop_icon)?.apply {
+            setImageBitmap(bitmap)
+            contentDescription = description
+        }
     }
 
     /**
